The common-problems grid can only show the list it was built with. Once it is on screen there is no proper way to swap in fresh results, append another page or empty it. The only route is to change the list handed to the constructor behind the adapter's back and hope the grid gets told. The grid should be able to take new contents, extra items and a reset, and redraw each time. It should also hand back the problem behind a cell directly, because the caller's own list can stop matching what the grid shows.

Today the adapter keeps whatever list the constructor receives in mProblemList, by reference. getCount, getItem and getView all read that one list. So the only way to change what the grid shows is for the caller to mutate its own list and then somehow make the grid refresh. The adapter offers nothing for that beyond the notifyDataSetChanged it inherits. A caller that builds a new list, for example from a fresh server response, has no way to give it to the adapter at all, short of creating a whole new adapter and calling setAdapter again. That throws away scroll position and recycled cells.

The refresh itself is also easy to get wrong. Say the activity passes [A, B] and later clears its list and adds C without calling notifyDataSetChanged. getCount now says 1, but the GridView still believes there are two cells. The next layout pass can then index past the end of the list. The adapter should own both the change and the notification, so the two cannot drift apart.

I want three operations on the adapter. One replaces the contents, one appends after the existing items, and one empties the grid. Each ends with notifyDataSetChanged, which BaseAdapter already provides. Replacing copies the incoming items into a fresh ArrayList, and it treats null as empty. After that, the caller can keep reusing or mutating its own list without the grid silently changing underneath it.

The awkward part is the constructor's reference semantics. The activity currently builds the adapter with its own problemList, and it may well keep filling that list afterwards. Changing the constructor to copy could break that flow, so the constructor stays exactly as it is. I track ownership with a boolean, mOwnsList, which starts false. Replacing or clearing always installs a brand-new list and sets the flag. Appending first detaches: if the adapter still points at the caller's list, it copies that list once and appends to the copy. This way the new operations never write into a list the caller handed over, which could be unmodifiable, or shared with other code that does not expect growth. If the constructor was given null, detaching starts from an empty list instead of failing in the ArrayList copy constructor.

I considered making every operation mutate the shared list in place with clear and addAll. That keeps the caller's list in sync, but it fails outright on unmodifiable lists and mutates data the adapter does not own, so I prefer the detach approach. I also considered taking a copy in the constructor. That changes what existing callers get, and I want today's construction to behave identically.

Once the adapter may hold its own copy, the activity's problemList is no longer a reliable index into the grid. A click handler that does problemList.get(position) would read the wrong item after a replace. So I add a typed accessor that returns the Problem at a position from the adapter's list. It saves the cast from getItem, and getItem keeps its Object signature.

Two comments become incomplete and must be mended. The constructor comment says later changes to the caller's list are what getCount and getView see. That is now true only until one of the new operations is first called. The getItemId comment ties id stability to list order. Appending keeps the ids of cells already shown, while replacing and clearing do not, and the comment should say so.

Example one: the adapter is built with the caller's [A, B], then receives a replacement [C, D]. Under the present lines this is impossible without a new adapter. Under the new lines, getCount returns 2, getItem(0) is C, the caller's list is still [A, B], and the grid redraws. Example two: starting from the caller's [A, B], append [E]. The adapter now holds [A, B, E] with E at position 2, getItemId(0) and getItemId(1) are still 0 and 1, and the caller's own list still holds only [A, B]. Appending null or an empty list returns early, so no redraw is triggered for nothing.

A test should pin down several things. Construction alone still reflects later changes to the passed list. After a replace, changes to the source list do not reach the adapter. Appending before any replace does not modify the caller's list. Clearing gives a count of 0. A replace with null also gives 0. Finally, the typed accessor returns the same object as getItem at each position. A DataSetObserver registered on the adapter can confirm that each non-trivial operation fires exactly one change notification.

@@ -23,10 +23,12 @@
 public class ProblemGVAdapter extends BaseAdapter {
     private List<Problem> mProblemList = new ArrayList<>();
     private Context mContext;
+    private boolean mOwnsList = false;
 
     public ProblemGVAdapter(Context context, List<Problem> problems) {
         // Stores the caller's list by reference, so later changes to it are what getCount and
-        // getView see; a null list makes getCount throw.
+        // getView see until setProblems, addProblems or clearProblems is first called; from then on
+        // the adapter works on its own copy. A null list makes getCount throw.
         this.mProblemList = problems;
         mContext = context;
 
@@ -42,10 +44,20 @@
         return mProblemList.get(position);
     }
 
+    /**
+     * Typed access to the problem shown at the given position. Callers should use this instead
+     * of indexing their own list, which no longer matches the grid once the adapter has been
+     * given new contents.
+     */
+    public Problem getProblem(int position) {
+        return mProblemList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the order of the list is
-        // unchanged.
+        // unchanged: addProblems keeps the ids of cells already shown, setProblems and
+        // clearProblems do not.
         return position;
     }
 
@@ -76,6 +88,52 @@
         return convertView;
     }
 
+    /**
+     * Replaces everything the grid shows with the given problems and redraws it. The items are
+     * copied, so the caller may keep changing its own list afterwards without affecting the grid;
+     * null is taken as an empty list.
+     */
+    public void setProblems(List<Problem> problems) {
+        mProblemList = new ArrayList<>();
+        mOwnsList = true;
+        if (problems != null) {
+            mProblemList.addAll(problems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends problems after the ones already shown and redraws the grid. Existing cells keep
+     * their positions. Null or empty input changes nothing.
+     */
+    public void addProblems(List<Problem> problems) {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        mProblemList.addAll(problems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid without touching the list that was passed to the constructor.
+     */
+    public void clearProblems() {
+        mProblemList = new ArrayList<>();
+        mOwnsList = true;
+        notifyDataSetChanged();
+    }
+
+    // Switches from the caller's list to a private copy once, so appending never writes into a
+    // list the adapter was only handed.
+    private void takeOwnership() {
+        if (!mOwnsList) {
+            mProblemList = mProblemList == null
+                    ? new ArrayList<Problem>() : new ArrayList<>(mProblemList);
+            mOwnsList = true;
+        }
+    }
+
     class GVHolder {
         ImageView iv;
         TextView tvName;
